When the game canvas is hidden, for example behind an incoming call or a system dialog, the frame timer keeps firing. The world goes on advancing, and the engine goes on counting frames and collecting garbage while the player cannot see or control anything. On resume, the game has moved on without them.

The scene manager should offer an option, off by default so current games behave as today, to pause automatic rendering while the canvas is hidden and resume it on its own when the canvas is shown again. Users turn it on with `setPauseWhenHidden(true)`. After such a pause, the game should continue where it stopped, not restart its frame count.

Today automatic rendering is a `Timer` driving a `FrameTask`, started by `startAutoRendering` and rescheduled by `setDesiredFPS`. Nothing in the manager reacts to the canvas leaving the screen. `paint` does check `this.isShown()` and draws nothing while hidden, but that only skips drawing. The timer keeps ticking. `FrameTask` still checks the active scene, still updates the FPS window, still calls `repaintNow` when `shouldRepaintOnTick` is true, and still runs the periodic GC. It probably also advances the scene's world each tick, as the demo's `nextFrame` suggests. So a game keeps playing itself during a phone call, and the player has no way to stop it short of the game author wiring up the lifecycle by hand.

MIDP already tells a `Canvas` when it goes off and comes back on screen, through `hideNotify` and `showNotify`. The manager is the `GameCanvas` itself, so it is the natural place to react. Scenes do not own the timer and should not have to. I want an opt-in switch, `setPauseWhenHidden`, plus overrides of those two callbacks that stop and restart the timer.

Why not just call `stopAutoRendering` and `startAutoRendering` from the callbacks? The stop half is fine. The start half is wrong for a resume, because `startAutoRendering` resets `worldFramesRendered` to 0. That counter is public and exposed through `getFramesRenderedSoFar` as the frames passed since the game started, and the periodic GC keys off it. A brief trip to a dialog should not look like a fresh start.

So `showNotify` does the resume itself: it sets `autoRendering` to true and calls `setDesiredFPS(desiredFps)`. That call already replaces the cancelled timer and task and schedules with the current refresh mode. It also only schedules when `autoWorldRefresh` is on, so a game that drives frames itself is not suddenly given a timer.

I also restart the FPS window on resume. `lastFpsTime` is set to now and `framesThisSecond` to 0. Otherwise the first tick after a long pause closes a window that spans the whole hidden period, and `fps` becomes the handful of frames counted before the hide.

The harder part is telling a pause caused by hiding apart from a stop the game asked for. If the game calls `stopAutoRendering` on its own, for a menu or a game-over, then hiding and re-showing the canvas must not start the timer again. I keep a second private flag, `pausedByHide`, that only `hideNotify` sets. `stopAutoRendering` clears it, and `hideNotify` sets it right after calling `stopAutoRendering`, so the ordering matters. An explicit stop made while the canvas is hidden clears the flag, and the next `showNotify` does nothing. An explicit `startAutoRendering` while hidden also clears the flag, since rendering is then running by request and there is nothing left to resume. `terminateApplication` clears the flag as well. As a second guard, `showNotify` refuses to resume once `destroyed` is set, so a late show notification after `notifyDestroyed` cannot restart a timer.

`hideNotify` only acts when the option is on and `autoRendering` is true. If automatic world refresh was switched off earlier, `autoRendering` can still be true with the timer already cancelled. In that case `stopAutoRendering` cancels an already-cancelled task and timer, which is harmless. On show, `setDesiredFPS` sees `autoWorldRefresh` false and only stores the rate, so the timer stays cancelled, as it was before the hide. If `setDesiredFPS` or `setWorldRefreshMode` is called while paused, `autoRendering` is false, so the new values are stored and used at resume. That is the existing behaviour for a stopped engine.

Switching the option off while a pause is in effect leaves `pausedByHide` set, and `showNotify` checks only that flag. The game still comes back when shown. Otherwise turning the option off mid-pause would strand rendering stopped for good, which nobody would expect. I note this in the setter's comment. I also add a small public query, `isPausedWhileHidden`, so a game can notice the pause and, for instance, put up a pause overlay when it returns.

The default stays false, so `SceneDemoMIDlet` and every existing caller sees no difference. Its calls to `initAndGetInstance`, `showFPSCounter`, `setCurrentScene` and `startAutoRendering` run as before, and the timer keeps firing while hidden. The callbacks are `protected final`, matching the `public final` key handlers already in the class, so nothing can override them and undo the option. `GameCanvas` leaves both as plain overridable `Canvas` methods, so overriding them is legal.

Two examples. With the option off and 40 fps desired, the period is 1000/40 = 25 ms. Hiding the canvas for ten seconds lets roughly 400 more ticks run, each repainting and probably stepping the world. With the option on, say `worldFramesRendered` is 500 when the canvas hides. `hideNotify` stops the timer and sets the flag, and no ticks run while hidden. When the canvas returns, `showNotify` reschedules at 25 ms and the counter continues from 500 instead of the 0 that `startAutoRendering` would give. The first FPS reading covers a fresh one-second window.

A test in the same package can call the protected callbacks directly and pin down four things. With the option on and rendering started, `hideNotify` leaves `isAlive` true, `isPausedWhileHidden` true and `getFramesRenderedSoFar` unchanged, and `showNotify` clears the pause without resetting the counter. An explicit `stopAutoRendering` between hide and show means `showNotify` does not restart rendering, which a second `startAutoRendering` returning true confirms. With the option off, `hideNotify` leaves `startAutoRendering` returning false, because rendering was never stopped. After `terminateApplication`, `showNotify` must not set rendering going again. That last case probably needs a stub `MIDlet`, which the existing test setup may already provide; that still has to be checked.

@@ -97,6 +97,12 @@
 	// Set by terminateApplication(), after it stops auto rendering, so that isAlive() reports the termination.
 	private static boolean destroyed = false;
 
+	// Pause auto rendering while the canvas is hidden, and resume it when it is shown again.
+	private static boolean pauseWhenHidden = false;
+
+	// Set only when hideNotify stopped auto rendering, so that showNotify knows to resume it.
+	private static boolean pausedByHide = false;
+
 	/**
 	 * Default constructor, hidden and secluded.
 	 */
@@ -112,6 +118,8 @@
 	{
 		// Stop the frame timer if it runs, then mark the application as destroyed.
 		if( autoRendering ) stopAutoRendering();
+		// A pause caused by hiding the canvas must not be resumed after termination.
+		pausedByHide = false;
 		destroyed = true;
 		// Do the clean up!
 		midlet.notifyDestroyed();
@@ -182,6 +190,36 @@
 	public final void keyReleased(int keyCode) {
 		if (currentScene != null) {
 			currentScene.onKeyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Called by the platform when the canvas leaves the screen. With pause-when-hidden enabled,
+	 * a running auto rendering is stopped until the canvas is shown again.
+	 */
+	protected final void hideNotify() {
+		if ( pauseWhenHidden && autoRendering ) {
+			stopAutoRendering();
+			// Set after stopAutoRendering, which clears the flag for explicit stops.
+			pausedByHide = true;
+		}
+	}
+
+	/**
+	 * Called by the platform when the canvas comes back on screen. Resumes auto rendering if it
+	 * was stopped by hideNotify and nothing stopped, started or terminated it since.
+	 */
+	protected final void showNotify() {
+		if ( pausedByHide ) {
+			pausedByHide = false;
+			if ( !autoRendering && !destroyed ) {
+				autoRendering = true;
+				// Unlike startAutoRendering, the frame counter keeps its value. The FPS window
+				// restarts so the time spent hidden is not averaged into the next reading.
+				lastFpsTime = System.currentTimeMillis();
+				framesThisSecond = 0;
+				setDesiredFPS(desiredFps);
+			}
 		}
 	}
 		
@@ -325,6 +363,8 @@
 	public static boolean startAutoRendering() {
 		if( !autoRendering ) {
 			autoRendering = true;
+			// An explicit start replaces any pending resume from a hidden canvas.
+			pausedByHide = false;
 			// The frame counter restarts, so with periodic GC on, the first tick collects.
 			worldFramesRendered = 0;
 			setDesiredFPS(desiredFps);
@@ -339,8 +379,10 @@
 	 * Stops rendering of displayable objects.
 	 */
 	public static void stopAutoRendering() {
-		// The frame timer stops with the flag; startAutoRendering schedules a new one.
+		// The frame timer stops with the flag; startAutoRendering schedules a new one. An explicit
+		// stop also cancels any pending resume, so showing the canvas again does not restart it.
 		autoRendering = false;
+		pausedByHide = false;
 		frameTask.cancel();
 		timer.cancel();
 	}
@@ -486,6 +528,27 @@
 	public static void showFPSCounter(boolean show) {
 		showFpsCounter = show;
 	}
+
+	/**
+	 * Sets whether auto rendering pauses while the canvas is hidden, for example behind an
+	 * incoming call or a system dialog, and resumes when the canvas is shown again.
+	 * Disabled by default, so the frame timer keeps running while hidden.
+	 *
+	 * @param enabled Whether rendering should pause while the canvas is not shown.
+	 */
+	public static void setPauseWhenHidden(boolean enabled) {
+		// A pause already in effect still resumes on the next showNotify.
+		pauseWhenHidden = enabled;
+	}
+
+	/**
+	 * Tells whether auto rendering is currently paused because the canvas was hidden.
+	 *
+	 * @return <b>true</b> while a hidden-canvas pause waits to be resumed, <b>false</b> otherwise.
+	 */
+	public static boolean isPausedWhileHidden() {
+		return pausedByHide;
+	}
 	
 	/**
 	 * Unsets the current scene and the engine stops acting according to it. Painting and the
